The copy and share buttons on the token screen disagree. With no token shown, copy shows a hard-coded Spanish toast while share shows the app's localized error. Copy also keeps stray whitespace that share trims. Both buttons should give the same message and the same token.

The copy button's click handler tests `binding.lbltoken.getText().length() == 0`. When that is true it shows the literal "Intente denuevo mas tarde" as a long toast. Otherwise it puts the label text on the clipboard exactly as it stands. For the same empty case, the share button shows `getString(R.string.error_obtener_id)` as a short toast. When there is text, it shares the label trimmed. So one screen offers two buttons for the same token that speak different languages and can hand out two different strings. Only the share path follows the resource-based texts used by some of the other toasts on the screen.

The fix brings copy in line with share, not the other way round. Share already uses a string resource, so it is the one that localizes. Trimming once into `copia` before the check also means a label holding only whitespace counts as "no token" for copy instead of copying blanks. Share still checks the untrimmed length, but the label only ever receives a token from getToken or from the saved preference, so the two checks agree in practice. The toast length becomes `Toast.LENGTH_SHORT` to match share. The "Copied text" confirmation stays as it is, because no resource for it can be relied on here.

Two comments become false and need rewording. One is the note that the clip content is the token "as shown on the label". The other is the remark in the share handler that copy, unlike share, does not trim. No names, keys or stored values change, and the share handler's behaviour is untouched.

Examples: with an empty label, copy shows "Intente denuevo mas tarde" for a long duration today. Afterwards it shows the `error_obtener_id` text briefly, the same toast share gives. With a label of "abc123\n", copy puts "abc123\n" on the clipboard today and "abc123" afterwards, which is what share sends. A Robolectric test should click `btncopiar` with an empty label and expect the `error_obtener_id` toast. It should also set a padded token and assert that the primary clip holds the trimmed value.

@@ -133,15 +133,17 @@
             binding.btncopiar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (binding.lbltoken.getText().length() == 0) {
-                        Toast.makeText(PedoRemoteClient.this, "Intente denuevo mas tarde", Toast.LENGTH_LONG).show();
+                    // Same message and trimming as the share button, so both buttons react alike
+                    // while no token is shown and hand out the same token once it is.
+                    String copia = binding.lbltoken.getText().toString().trim();
+                    if (copia.length() == 0) {
+                        Toast.makeText(PedoRemoteClient.this, getString(R.string.error_obtener_id), Toast.LENGTH_SHORT).show();
 
                     } else {
 
-                        String copia = binding.lbltoken.getText().toString();
                         ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // "text" is only the clip's description; the clip content is the token as
-                        // shown on the label.
+                        // "text" is only the clip's description; the clip content is the token
+                        // trimmed exactly as the share button sends it.
                         ClipData myClip = ClipData.newPlainText("text", copia);
                         myClipboard.setPrimaryClip(myClip);
                         Toast.makeText(PedoRemoteClient.this, "Copied text", Toast.LENGTH_LONG).show();
@@ -228,8 +230,7 @@
                     if (binding.lbltoken.getText().toString().length() == 0) {
                         Toast.makeText(PedoRemoteClient.this, getString(R.string.error_obtener_id), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Trimmed here, unlike the copy button, which copies the label text as it
-                        // is.
+                        // Trimmed here as in the copy button, so copied and shared tokens match.
                         share(getString(R.string.id_cliente), binding.lbltoken.getText().toString().trim());
                     }
                 }
